When a contact in the list changes, the contact diff only says that the row is different. It never says what is different, so a list that toggles one star has no choice but to rebind the whole row. A caller should be able to ask the diff to report which of the compared parts changed: starred flag, display name, company, position, emails or phones. Every differing part should be reported, not only the first. Callers that do not ask must get exactly what they get today, with no change payload.

ContactDiffCallback takes two contact lists and, according to its header comment, treats rows with equal ids as the same item. It then compares starred flag, display name, company, position, emails and phones, and stops at the first difference. That yields a yes or no per row, which is enough to decide that a row needs updating but says nothing about which part of it does. The class does not provide a change payload, so it inherits the default from DiffUtil.Callback, which is null. RecyclerView reads a null payload as a full rebind.

DiffUtil already has a hook for this, getChangePayload, and it calls that hook only for pairs that are the same item with different contents. I override it and return the set of parts that differ. The set needs a vocabulary that an adapter can test against, so I add a nested enum, ChangedPart, with one constant for each compared property. The id gets no constant, because two rows with different ids are never the same item and so never reach the hook.

The payload has to be opt-in. A non-null payload is not neutral: the default item animator reuses the existing view holder when payloads are present, so the usual cross-fade for a changed row disappears even if the adapter ignores the payload. ContactAdapter builds the callback with just list and newList, and it should not get different animation without asking. A third constructor parameter, reportChangedParts, defaults to false, so that call compiles as it stands and still gets null. Switching the adapter over and binding partially is separate work.

I considered deriving the equality answer from the same set, so that the properties would be listed only once. That would give up the early stop that the header comment promises, and it would build a set for every compared pair, including the unchanged ones, which are normally the majority. Keeping the two apart costs a second list of comparisons. The risk is that somebody later adds a property to one and forgets the other, so the tests should cover that.

For the two field lists I reuse arraysAreEqual with the same argument order, new list first. Its rules therefore carry over: a null old list or a size mismatch counts as changed, and so does a reordering. With a looser comparison here, a row could count as changed while the payload named nothing.

Take a contact with id 7 whose starred goes from false to true and which is otherwise equal. Today getChangePayload gives null for that pair. With reportChangedParts set to true it gives a set holding only STARRED, and with the default it still gives null. If the same contact also has its emails reordered from [a, b] to [b, a], where a and b differ in content, the set holds STARRED and EMAILS, because the method goes through every comparison instead of returning at the first mismatch.

Two edge cases concern whoever consumes the payload. If the method is called directly on two equal contacts, the set would be empty, and an adapter could take an empty set to mean that there is nothing to bind. I return null there, which falls back to the safe full rebind. RecyclerView can also collect several payloads for one row before it binds, so an adapter should take the union of the sets it receives and do a full bind when the payload list is empty.

Tests should pin down that the two-argument constructor returns null even for a changed contact. With reporting on, each of the six properties changed alone should give exactly its own constant, and areContentsTheSame should be false for that same pair, which catches the two comparison lists drifting apart. One more case should change several properties at once and expect all of them, and another should pass equal contacts and expect null.

@@ -3,6 +3,8 @@
  * are the same item when their ids match. Their contents match only when the id, starred flag,
  * display name, company, position, email list and phone list are all equal, and checking stops at
  * the first difference. Field lists are compared pairwise in order on content, type and starred.
+ * With reportChangedParts set, a changed row also carries a payload: the set of all ChangedPart
+ * values that differ, so that an adapter can rebind only those. Without it the payload is null.
  */
 package com.obdanor.workspadx.view.contact
 
@@ -13,7 +15,8 @@
 
 class ContactDiffCallback(
     private val oldList: List<ContactCard>,
-    private val newList: List<ContactCard>
+    private val newList: List<ContactCard>,
+    private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -56,6 +59,40 @@
     }
 
     /**
+     * Returns the set of parts that differ between two versions of the same contact. It is null,
+     * which means a full rebind, when reportChangedParts is off or when nothing differs.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts) {
+            return null
+        }
+
+        val oldBean = oldList[oldItemPosition]
+        val newBean = newList[newItemPosition]
+        val changedParts = mutableSetOf<ChangedPart>()
+
+        if (newBean.starred != oldBean.starred) {
+            changedParts.add(ChangedPart.STARRED)
+        }
+        if (newBean.displayName != oldBean.displayName) {
+            changedParts.add(ChangedPart.DISPLAY_NAME)
+        }
+        if (newBean.company != oldBean.company) {
+            changedParts.add(ChangedPart.COMPANY)
+        }
+        if (newBean.position != oldBean.position) {
+            changedParts.add(ChangedPart.POSITION)
+        }
+        if (!arraysAreEqual(newBean.emails, oldBean.emails)) {
+            changedParts.add(ChangedPart.EMAILS)
+        }
+        if (!arraysAreEqual(newBean.phones, oldBean.phones)) {
+            changedParts.add(ChangedPart.PHONES)
+        }
+        return if (changedParts.isEmpty()) null else changedParts
+    }
+
+    /**
      * A null old list or a size mismatch counts as changed. Order matters: [a, b] against [b, a]
      * fails at index 0 even though both hold the same fields.
      */
@@ -76,4 +113,14 @@
         }
         return true
     }
+
+    /** The compared parts of a contact, as reported in the change payload. */
+    enum class ChangedPart {
+        STARRED,
+        DISPLAY_NAME,
+        COMPANY,
+        POSITION,
+        EMAILS,
+        PHONES
+    }
 }
